The jaundice data page forgets which baby the user picked. Whenever the baby list arrives again, the first baby is selected, so a parent or doctor who tapped the second or third baby is silently switched back. The choice is also lost when the fragment is recreated. After recreation the page keeps talking to freshly built chart and list pages rather than the ones actually on screen. The picked baby should stay selected, and be scrolled into view, as long as it is still in the list. Both pages should keep receiving it after recreation.

Right now the baby list observer set up in initView does one thing with a non-empty answer: it stores the list in babyList and calls selectBaby on babyList.get(0). It never looks at selectedBaby, even though that field already holds the baby the user tapped. lazyLoad asks mViewModel.loadBabyInfo again whenever it runs with a non-null userInfo. In a lazily loading base fragment that probably happens more than once over the life of the page, for example when the user comes back to this tab. Every new answer therefore resets the strip and both child pages to the first baby.

Take ids 3, 7 and 9. The user taps the entry with id 9, and selectBaby marks only that entry and hands it to both pages. When the list is loaded again with the same three ids, the present code marks id 3, pushes id 3 into the line chart and the record list, and leaves the strip scrolled wherever it was. The new code finds id 9 at index 2, selects that entry again, and scrolls the strip so it sits 200 pixels in from the start edge. That is the same placement a tap produces. If the reloaded list holds only ids 3 and 7, no entry matches and the first entry is selected, which is the current behaviour.

Matching has to use the same rule selectBaby already uses for marking. That rule compares getId with ==. I put the search in a small findBabyPosition helper. It returns -1 for a null list, a null baby or no match, so the observer has one clear fallback to index 0. Reusing the existing comparison means a baby is found again in exactly the cases where selectBaby would mark it, so the strip and the selection cannot disagree.

The scroll that a tap performs is written out inline in the click listener, as a null check on layoutManager followed by scrollToPositionWithOffset with 200. The observer now needs the same scroll, so I move it into scrollToBaby. The click listener calls that helper. It keeps its null guard and ignores negative positions. The observer calls it only when a remembered baby was found. On the very first load, and in the fallback case, nothing scrolls, just as today.

Recreation is the second gap. selectedBaby is a plain field, so it is gone after a configuration change or process death. The bean is already handed to ARouter through withSerializable for the "Model" extra, so it is Serializable and fits in the saved state. I override onSaveInstanceState to put it under a private key, and override onCreate to read it back. onCreate runs before the view is built and before the observer can fire, so the first list after recreation sees the old selection and picks it again. I read it only while selectedBaby is still null, so a value set some other way is not overwritten. The key is private and exists only inside this fragment's own saved state. No server format or shared setting depends on it.

The child pages need the same care. initView always builds a new JaundiceLineFragment and a new JaundiceRecordFragment through newInstance and puts them into fragments. After recreation, the child fragment manager has already restored the previous two pages during onCreate. A pager adapter built on the fragment manager very probably shows those restored instances, not the new ones. That still has to be checked against MyViewPagerAdapter, but both standard pager adapters behave this way. lineFragment and recordFragment would then point at detached objects. notifyBabySelected would call setBabyInfo on pages nobody sees, and the visible chart and list would never get the baby.

To avoid that, initView first looks through getChildFragmentManager().getFragments() for an instance of each page type. It falls back to newInstance only when none exists. I write this as one generic findRestoredPage helper that takes the class and uses isInstance and cast, so the two lookups do not repeat the loop. On a first start the child manager is empty, so both pages are created exactly as they are now, with userInfo, 0 and false. The order of adding them does not change either, so the line chart stays page 0 and the list stays page 1, as the radio listener in setListener expects.

fragments is a field initialised once with the fragment object. If initView runs again for a new view while the fragment instance survives, as it can on a back stack, the list would grow to four entries holding duplicates. Since I am already touching how this list is filled, I clear it before the two pages go in. The adapter then always gets exactly two entries. Callers are not affected: MonitorRecordActivity only calls newInstance(userInfo), and that method and its "UserInfo" key stay as they are.

I considered a different way to keep the choice in step. The click listener already posts a BabyInfoEvent, so the fragment could listen for those events. I rule that out here. It would only help with choices made elsewhere, and it would not survive recreation. It also depends on how the event exposes its baby and on EventBus registration in the base class, and neither is established in this file. Saved state plus matching by id deals with the two cases this file controls by itself.

Several edge cases need checking. A null or empty answer still hides babyLayout and leaves selectedBaby as it was. That means a later non-empty answer can still bring back the remembered baby, and I extend the observer's comment to say so. If the remembered baby is gone, the first entry wins and no scroll happens. If selectedBaby is null, findBabyPosition returns -1 at once. selectBaby keeps its own null check and its by-id marking loop, and it still skips babyAdapter while that is null. The isSelect parameter keeps its current meaning of nothing, and the observer still passes false.

Some behaviour stays the same. Tapping a baby still selects it, still posts BabyInfoEvent with true and the baby, and still scrolls to position with offset 200, now through the helper. The remarks visibility in lazyLoad and the onClick routing do not change. The reply and baby-info screens now receive the remembered baby after a reload, where before they got the first one. That is the point of the change.

One point of the pager handling does not change: setOffscreenPageLimit(2) still keeps both pages alive. Reusing the restored pages means the state those pages hold is not cut off from the fragment's references after recreation. Both pages also get setBabyInfo again through notifyBabySelected as soon as the list arrives.

A test should pin down four things. With ids 3, 7 and 9 and a tap on 9, a second list with the same ids keeps 9 marked and leaves only that entry with setChoice true. A second list without 9 falls back to 3. After recreation through the saved state, the first list selects the baby saved before. It should also check that lineFragment and recordFragment are the instances found in the child fragment manager, and that fragments holds exactly two entries.

findBabyPosition deserves its own small checks: a null list, a null baby, no match, and a match at the last index. That way the fallback and scroll decisions in the observer rest on a function that is verified directly.

@@ -74,10 +74,32 @@
     public LinearLayoutManager layoutManager;
     //选中的胎儿
     public BabyInfoBean selectedBaby;
+    /**
+     * Key under which the selected baby survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_BABY = "SelectedBaby";
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_multi_record_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && selectedBaby == null) {
+            // Read before the view is built so the first baby list after recreation can pick the
+            // same baby again instead of falling back to the first entry.
+            selectedBaby = (BabyInfoBean) savedInstanceState.getSerializable(KEY_SELECTED_BABY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBaby != null) {
+            outState.putSerializable(KEY_SELECTED_BABY, selectedBaby);
+        }
     }
 
     @Override
@@ -154,11 +176,18 @@
             userInfo = (UserInfoBean) getArguments().getSerializable("UserInfo");
         }
         // A null or empty answer hides the baby strip and leaves selectedBaby as it was; otherwise
-        // the first baby is selected.
+        // the baby chosen before is selected again and scrolled into view when it is still in the
+        // list, and the first baby is selected only when it is not.
         mViewModel.getBabyInfoData().observe(this, bg -> {
             if (bg != null && !bg.isEmpty()) {
                 babyList = bg;
-                selectBaby(babyList.get(0), false);
+                int position = findBabyPosition(babyList, selectedBaby);
+                if (position < 0) {
+                    selectBaby(babyList.get(0), false);
+                } else {
+                    selectBaby(babyList.get(position), false);
+                    scrollToBaby(position);
+                }
                 mBinding.babyLayout.setVisibility(View.VISIBLE);
 
             } else {
@@ -170,9 +199,18 @@
 
         // Both pages are created with the user before any baby is known and receive one later
         // through setBabyInfo; their order here fixes the page indices used by the radio listener.
-        lineFragment = JaundiceLineFragment.newInstance(userInfo, 0, false);
+        // After recreation the child fragment manager already holds the restored pages, which are
+        // the ones shown, so they are reused and new pages are created only when none exist.
+        fragments.clear();
+        lineFragment = findRestoredPage(JaundiceLineFragment.class);
+        if (lineFragment == null) {
+            lineFragment = JaundiceLineFragment.newInstance(userInfo, 0, false);
+        }
         fragments.add(lineFragment);
-        recordFragment = JaundiceRecordFragment.newInstance(userInfo, 0, false);
+        recordFragment = findRestoredPage(JaundiceRecordFragment.class);
+        if (recordFragment == null) {
+            recordFragment = JaundiceRecordFragment.newInstance(userInfo, 0, false);
+        }
         fragments.add(recordFragment);
         // A limit of 2 keeps both pages alive, so neither loses its state while the other is
         // shown.
@@ -221,6 +259,44 @@
         }
     }
 
+    /**
+     * Returns the index of the entry with the same id as the given baby, or -1 when the list or
+     * the baby is null or no entry matches; matching by id is the rule selectBaby uses for marking.
+     */
+    public final int findBabyPosition(List<BabyInfoBean> list, BabyInfoBean baby) {
+        if (list == null || baby == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (baby.getId() == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip so the baby at the given position sits 200 pixels in from its start edge.
+     */
+    public final void scrollToBaby(int position) {
+        if (layoutManager != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 200);
+        }
+    }
+
+    /**
+     * Returns the page of the given type restored by the child fragment manager, or null when the
+     * pages have not been created yet.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public final void initBabyList() {
         babyAdapter = new BabyItemAdapter(mContext, true, 5);
 
@@ -236,11 +312,8 @@
                     // A click, unlike the automatic first selection, also broadcasts the choice as
                     // a BabyInfoEvent on EventHub.
                     EventBus.getDefault().post(new BabyInfoEvent(true, baby));
-                    if (layoutManager != null) {
-                        // Scrolls the strip so the tapped baby sits 200 pixels in from its start
-                        // edge.
-                        layoutManager.scrollToPositionWithOffset(position, 200);
-                    }
+                    // Scrolls the strip so the tapped baby sits 200 pixels in from its start edge.
+                    scrollToBaby(position);
                 }
             }
         });
